When the system recreates a screen built on this base activity, for example after a configuration change or after its process was killed, the unsubscribe link and goods type it had already received are lost. Until subscription info arrives again, tapping the unsubscribe entry opens the unsubscribe page with no link and goods type 0. On a slow or missing network that can last a long time.

A recreated screen should keep the link and goods type it last had, and newly delivered subscription info should still replace them. Screens opened fresh must behave as they do today.

The two values the unsubscribe page needs are plain fields on the activity: `unsubscribeUrl` starts as null and `goodsType` starts as 0. They get real values when subscription info reaches `updateSubscribeInfo`, and the click listener installed in `onCreate` bundles whatever they hold at the moment of the tap. Nothing ties those fields to the activity's instance state, so their lifetime is that of one activity object.

That becomes a gap on recreation. The ring status is persisted, so the entry can be visible as soon as the new activity object is created, yet the parameters behind it are back at their initial values. `onResume` calls `apiManager.notifySuccess()`, which probably triggers the request that delivers the info again. In between, the entry can be tapped but has nothing useful to pass on, and if no answer comes, it stays that way.

Take a screen that has received the link "page-a" and goods type 2, and is then recreated. Under the present lines the new object holds null and 0, so a tap before the next delivery sends null and 0 to the unsubscribe page. With the values carried in the instance state, the new object holds "page-a" and 2 before the listener is even installed, and the same tap sends those. If info with "page-b" and 3 arrives afterwards, `updateSubscribeInfo` overwrites both fields and later taps send "page-b" and 3.

I considered two other routes. Storing the link next to the ring flag in `CSLocalFlagMMKVUtil` would also survive recreation, but it would outlive the screen and could offer an old link on a completely new visit, perhaps days later. Disabling the entry until info arrives would avoid the empty parameters, but it would also block somebody who wants to unsubscribe while the network is down. Instance state fits better: it belongs to this one screen and disappears when the screen is finished for good.

The order in `onCreate` matters. If I restored after `super.onCreate`, anything the parent's set-up or a subclass hook assigns to these public fields during that call would be overwritten by an older value. Restoring first means that every later assignment wins, whether it comes from the set-up or from delivered info. Reading a string and an int from the bundle does not depend on anything the parent does, so doing it early is safe.

A few edge cases remain. On a fresh start `savedInstanceState` is null, so nothing is restored and the fields keep null and 0. If the screen is recreated before any info has arrived, null and 0 are saved and come back as null and 0, which is no worse than now. If it is recreated twice without a delivery in between, the restored values are saved again and survive the second time too. When a state does not contain the keys, each read falls back to the field's current value. A restored link can be out of date, but only until the next delivery, and it is the same link the user would have got without the recreation.

Both fields keep their names, types and visibility, so screens that read or set them need no change. A subclass that overrides `onSaveInstanceState` has to call through to super, which is the usual contract anyway. I give the two state keys a prefix for this base class so that they are unlikely to clash with keys a concrete screen writes into the same bundle. The file's opening comment describes where the URL and goods type come from, so it should also say that they now survive recreation.

A test should deliver info with "page-a" and 2, recreate the activity while withholding further info, and check that both fields and the arguments of a tap carry those values. A second case should deliver different info after recreation and check that it replaces the restored pair. A third should start without saved state and confirm that the fields are null and 0.

@@ -3,7 +3,9 @@
  * subscribeView starts visible unless the stored ring flag is false or the subscribe switch is on.
  * Each onResume calls apiManager.notifySuccess. Info delivered to Listener flows into
  * updateSubscribeInfo, which persists the ring status, recomputes visibility and saves the URL and
- * goods type that the entry's click handler bundles for the unsubscribe page.
+ * goods type that the entry's click handler bundles for the unsubscribe page. Both values are kept
+ * in the instance state and put back when the activity is recreated, so the entry can use them
+ * before the next info arrives.
  */
 package com.elvivan.module.basepage.activity
 
@@ -26,6 +28,12 @@
  */
 abstract class BaseSetUpMvpActivity<VB : ViewBinding, V : IBaseView, P : BasePresenterImpl<V>> : BaseMvpActivity<VB, V, P>() {
 
+    private companion object {
+        // Prefixed, because concrete screens write their own keys into the same bundle.
+        const val KEY_UNSUBSCRIBE_URL = "base_set_up_unsubscribe_url"
+        const val KEY_GOODS_TYPE = "base_set_up_goods_type"
+    }
+
     abstract val subscribeView: View?
 
     val apiManager by lazy { CSBaseSetUpApiManager(this).also { it.setListener(Listener(this)) } }
@@ -36,10 +44,20 @@
         }
     }
 
+    /**
+     * 退订页链接，页面重建后先沿用上次的值，直到新的订阅信息返回
+     */
     var unsubscribeUrl: String? = null
+
+    /**
+     * 退订商品类型，与退订页链接一同保存和恢复
+     */
     var goodsType: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that anything assigned during the parent's set-up
+        // still wins over the saved values.
+        savedInstanceState?.let { restoreUnsubscribeParams(it) }
         super.onCreate(savedInstanceState)
         subscribeView?.setOnClickListener { v ->
             ServiceCenterUtil.getUserOperateService()?.startToRingUnSubscribePage(
@@ -69,6 +87,24 @@
         goodsType = subscribeInfo.goodsType
     }
 
+    /**
+     * 保存退订参数，避免页面重建后退订入口缺少参数
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNSUBSCRIBE_URL, unsubscribeUrl)
+        outState.putInt(KEY_GOODS_TYPE, goodsType)
+    }
+
+    /**
+     * 从页面状态中恢复退订参数
+     */
+    private fun restoreUnsubscribeParams(savedState: Bundle) {
+        // A state without these keys leaves the current values as they are.
+        unsubscribeUrl = savedState.getString(KEY_UNSUBSCRIBE_URL, unsubscribeUrl)
+        goodsType = savedState.getInt(KEY_GOODS_TYPE, goodsType)
+    }
+
     override fun onResume() {
         super.onResume()
         apiManager.notifySuccess()
